The banner video cell works out which visibility to report in two places: once when the banner is shown or hidden, and again when its current state is applied. Only a comment keeps the two in step, so a change to one can silently miss the other. Turning the widget into a video model, and checking whether the banner allows actions, are also buried inside methods that do something else. Please have each of these decisions made in one clear place. Callers must notice nothing: the same visibility, cell item and controls setting as today.

The awkward part is the visibility rule. setViewVisible sets the view's visibility and then calls onWindowVisibilityChanged with windowVisibility when isVisible is true and View.GONE otherwise. setCurrentState makes the same call, but picks the value by comparing visibility with View.VISIBLE. These are two spellings of one rule, and the only link between them is the comment in setCurrentState saying that it applies the same rule as setViewVisible.

That link is weak. If someone decides that a shown banner should report something other than the window's real visibility, they have to find both conditions and change them alike. A miss would leave a banner reporting one thing when it is toggled and another when its state is reapplied, and nothing in the code would flag it. The explanation of the rule also sits in only one of the two methods, so a reader of setCurrentState is sent elsewhere to learn why GONE is used.

By the time setViewVisible makes its call, it has already assigned visibility. At that point isVisible and visibility == View.VISIBLE carry the same information: true gives View.VISIBLE and false gives View.GONE. So setViewVisible can finish by calling setCurrentState, and the condition needs to exist only there. The explanation moves with it and becomes the KDoc of setCurrentState, next to the expression it describes.

I consider a separate private helper that takes a Boolean and is called by both methods. It would remove the repeated expression, but setCurrentState would still have to turn visibility into a Boolean just to pass it along, and there would be three methods where two are enough. setCurrentState already means "apply what the view is now", which is exactly what setViewVisible needs after its assignment, so delegating is the smaller and clearer step.

Take a banner being shown while its window is gone. Today setViewVisible(true) sets visibility to View.VISIBLE, the condition on isVisible picks windowVisibility, and onWindowVisibilityChanged receives View.GONE. With the delegation, visibility is again View.VISIBLE, the comparison in setCurrentState holds, and the same windowVisibility of View.GONE is passed. In the opposite case, setViewVisible(false) inside a visible window passes View.GONE today. Afterwards visibility is View.GONE, the comparison fails, and View.GONE is passed again.

The one assumption is that reading visibility straight after assigning it returns the assigned value. That holds for an ordinary View, and it is probably true of the base player cell too, though it is worth checking that nothing there overrides the visibility accessors. A view left at View.INVISIBLE by some other route is unaffected, because setCurrentState already treats anything other than View.VISIBLE as GONE and its condition stays exactly as it is.

The second tangle is in updateModel. After the early return that follows setViewVisible(false), it packs eight constructor arguments into three dense lines, where a bare null and the link type sit beside the widget's own values. I want that mapping in a private createVideoModel with one argument per line, so that each position can be checked against the constructor. updateModel then reads as hide, build, hand over. The argument order is kept as it stands, since several of these values are flags that could be swapped without the compiler objecting.

I keep the creation of the CellViewItem in updateModel instead of moving it into the helper as well. The item is what cellViewUpdated consumes, and its id and media type belong to that handover. Building the model first and then reading the id also preserves the present order of reads on the widget. For a widget whose reference is "intro.mp4", with isAutoPlay true and isLoop false, both versions build a model with link type none, a null link, "intro.mp4" as the reference, and true and false in the auto-play and loop positions, and then wrap it with the widget's id and the video media type.

The third piece is smaller. setEnableVideoControls mixes the caller's request with a null-safe lookup of whether the widget allows actions, and needs a comment to explain what happens when the cell item or its data is missing. Giving the lookup the name isActionAllowed puts that explanation on the lookup itself. With no cell item, a request of true evaluates to true && false today and still does, so setUserControls gets false. A request of false still short-circuits before the cell item is consulted.

The header comment has to follow, because it describes the visibility calls as all going through onWindowVisibilityChanged. That stays true in effect, but setViewVisible now reaches it by way of setCurrentState, and the overview should say where the rule lives. Both new functions are private and no existing signature changes. The splash screen module controller creates this view with just a context, and that keeps working untouched.

A test should pin the reported visibility for the four combinations of shown or hidden banner and visible or gone window, once through setViewVisible and once through setCurrentState, expecting equal values from both. A second check should give updateModel a widget with distinct values in every property and compare the resulting model field by field, since a transposed flag is the most likely slip here. A third should confirm that controls stay off when enabling is requested before any cell item exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player cell so a banner widget can drive it as an IVideoBanner. updateModel turns the
- * video widget into a cell item and hands it to cellViewUpdated. The visibility calls all go
- * through onWindowVisibilityChanged, so showing or hiding the banner takes the same path as the
- * window itself changing. Play-state changes of the attached player reach the listener set through
+ * video widget into a cell item and hands it to cellViewUpdated. setCurrentState alone decides
+ * which visibility is reported and passes it to onWindowVisibilityChanged; setViewVisible goes
+ * through it, so showing or hiding the banner takes the same path as the window itself changing.
+ * Play-state changes of the attached player reach the listener set through
  * setVideoStateListener.
  */
 package com.ralvavan.stitch.presentation.videoinbanner
@@ -51,18 +52,19 @@
      */
     override fun setViewVisible(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
-        // A hidden banner reports GONE even while its window is visible. A shown banner reports
-        // the window's real visibility, so a banner shown inside a hidden window still counts as
-        // not visible.
-        onWindowVisibilityChanged(if (isVisible) windowVisibility else View.GONE)
+        setCurrentState()
     }
 
     override fun setVideoStateListener(videoStateListener: VideoStateListener) {
         this.videoStateListener = videoStateListener
     }
 
+    /**
+     * Reports the visibility the view already has. A hidden banner reports GONE even while its
+     * window is visible. A shown banner reports the window's real visibility, so a banner shown
+     * inside a hidden window still counts as not visible.
+     */
     override fun setCurrentState() {
-        // Applies the same rule as setViewVisible, using the visibility the view already has.
         onWindowVisibilityChanged(if (visibility == View.VISIBLE) windowVisibility else View.GONE)
     }
 
@@ -74,10 +76,7 @@
             setViewVisible(false)
             return
         }
-        // The video carries no link, since its link type is none.
-        val model = VideoCellViewModel(FeaturedItemInfo.FeaturedItemLinkType.none, null, stitchMediaCell.reference,
-                stitchMediaCell.isUserInteractionEnable, stitchMediaCell.imageIdList,
-                stitchMediaCell.isAutoPlay, stitchMediaCell.isLoop, stitchMediaCell.isCacheEnable)
+        val model = createVideoModel(stitchMediaCell)
         // The cell item takes the widget's id and the video media type.
         cellViewUpdated(CellViewItem(stitchMediaCell.id, model, FeaturedItemInfo.FeaturedItemMediaType.video, null))
     }
@@ -86,9 +85,7 @@
      * Controls are only offered when the widget allows actions in the banner.
      */
     override fun setEnableVideoControls(enableVideoControls: Boolean) {
-        // With no cell item yet, or no data, the comparison is false, so controls stay off even
-        // when enable is true.
-        setUserControls(enableVideoControls && getCellViewItem()?.data?.isActionInBannerEnable == true)
+        setUserControls(enableVideoControls && isActionAllowed())
     }
 
     override fun hideMediaController() {
@@ -97,4 +94,29 @@
             (getChildAt(i) as? PlayerView)?.hideController()
         }
     }
+
+    /**
+     * The widget's reference is the video source and its images the preview. The video carries no
+     * link, since its link type is none.
+     */
+    private fun createVideoModel(videoBanner: StitchWidgetVideoBannerInterface): VideoCellViewModel {
+        return VideoCellViewModel(
+                FeaturedItemInfo.FeaturedItemLinkType.none,
+                null,
+                videoBanner.reference,
+                videoBanner.isUserInteractionEnable,
+                videoBanner.imageIdList,
+                videoBanner.isAutoPlay,
+                videoBanner.isLoop,
+                videoBanner.isCacheEnable
+        )
+    }
+
+    /**
+     * With no cell item yet, or no data, the comparison is false, so controls stay off even when
+     * they are asked for.
+     */
+    private fun isActionAllowed(): Boolean {
+        return getCellViewItem()?.data?.isActionInBannerEnable == true
+    }
 }
